When an ODBC stub is read from XML, `retries` and `timeout` come back as 0 whether the element was missing or really said 0. The importer therefore cannot tell "not configured, use the target's default" from "explicitly zero".

Each of the two values should be able to report whether it is present, through `isSetRetries` / `isSetTimeout`, and be clearable through `unsetRetries` / `unsetTimeout`. The existing int getters and setters must keep working as today.

One visible change: a stub whose retries or timeout was never set no longer writes that element when marshalled, instead of writing 0.

Today `retries` and `timeout` are declared as primitive `int` fields under field access. The comment above them already names the consequence: when the element is absent from the input document, JAXB leaves the field at its Java default of 0. `getRetries()` and `getTimeout()` then return that 0 exactly as they would for an explicit `<retries>0</retries>`. For a migration importer this matters. An unset retry count or timeout is usually meant to fall back to whatever the target system uses by default. An explicit 0 is a deliberate choice. The DTO throws away the one bit of information that separates the two.

The root cause is the primitive type itself. A primitive has no representation for "absent", so nothing in the getters can recover the distinction after unmarshalling. The fix has to start at the field declarations. I will hold both values as `Integer`. JAXB then leaves the field null when the element is missing and fills it with a boxed value when the element is present, including a present 0.

The generated-style alternative would be to change the getters to return `Integer`. I prefer to keep `int getRetries()` and `int getTimeout()` with their current signatures and return 0 when the field is null. Any code in the program that does arithmetic on these values, or assigns them to an `int`, keeps compiling and keeps getting 0 for the unset case rather than hitting an unboxing NullPointerException.

The setters keep taking `int`. Their body, `this.retries = value;`, autoboxes unchanged, so an explicit `setRetries(0)` now counts as set. Alongside each pair I add `isSetRetries()` / `isSetTimeout()` to report presence, and `unsetRetries()` / `unsetTimeout()` to go back to the absent state. That follows the isSet/unset convention JAXB itself uses for optional properties, so it will look familiar to anyone working in this package.

Another idea the code suggests is a pair of transient boolean flags flipped in the setters. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. The flags would stay false for values that did arrive in the XML, so that approach cannot work. The wrapper type is the only place the presence information survives unmarshalling.

Two examples. Input with `<timeout>30</timeout>` and no retries element: at present `getRetries()` gives 0 and `getTimeout()` gives 30, with nothing to tell that retries was missing. Afterwards `getRetries()` still gives 0 and `getTimeout()` still 30, but `isSetRetries()` is false and `isSetTimeout()` is true. Input with `<retries>0</retries>`: both before and after `getRetries()` is 0, and afterwards `isSetRetries()` is true.

The one behavioural difference callers can observe is on marshalling. A stub built in code without calling `setRetries` or `setTimeout` used to emit those elements with 0. With a null `Integer` JAXB omits the element. This is the point of the feature: round-tripping a document that lacked the elements no longer invents them. It does mean code that relied on the implicit 0 being written has to call the setter explicitly, which the task states. Instances made through the object factory, and the `JAXBElement` wrapper it builds around a stub, are unaffected apart from this; they never touch these fields directly. The `propOrder` list keeps the same names because the field names do not change. The stale comment about primitives reading as 0 has to be rewritten to describe the new arrangement.

A test should unmarshal a stub with neither element and assert that both getters return 0 and both isSet methods return false. It should unmarshal one with explicit zeros and assert that isSet is true. It should then check that `setRetries(5)` followed by `unsetRetries()` reports unset and marshals with no `retries` element, and that `setTimeout(0)` marshals `<timeout>0</timeout>`.

@@ -63,10 +63,11 @@
     protected String passwdFetch;
     @XmlSchemaType(name = "string")
     protected Proceduretype procedureType;
-    // Being primitive, retries and timeout read as 0 when the element is absent, so a missing
-    // value cannot be told apart from an explicit 0.
-    protected int retries;
-    protected int timeout;
+    // Held as wrappers so that an absent element stays null and can be told apart from an
+    // explicit 0. The int getters still report 0 when unset; isSetRetries and isSetTimeout
+    // tell the two cases apart, and an unset value is left out when marshalled.
+    protected Integer retries;
+    protected Integer timeout;
     protected String userName;
 
     /**
@@ -458,11 +459,11 @@
     }
 
     /**
-     * Gets the value of the retries property.
+     * Gets the value of the retries property, or 0 when it is not set.
      *
      */
     public int getRetries() {
-        return retries;
+        return (retries == null) ? 0 : retries.intValue();
     }
 
     /**
@@ -474,11 +475,27 @@
     }
 
     /**
-     * Gets the value of the timeout property.
+     * Tells whether the retries property holds a value, read from XML or set explicitly.
+     *
+     */
+    public boolean isSetRetries() {
+        return (retries != null);
+    }
+
+    /**
+     * Clears the retries property so that it is reported as unset.
+     *
+     */
+    public void unsetRetries() {
+        this.retries = null;
+    }
+
+    /**
+     * Gets the value of the timeout property, or 0 when it is not set.
      *
      */
     public int getTimeout() {
-        return timeout;
+        return (timeout == null) ? 0 : timeout.intValue();
     }
 
     /**
@@ -487,6 +504,22 @@
      */
     public void setTimeout(int value) {
         this.timeout = value;
+    }
+
+    /**
+     * Tells whether the timeout property holds a value, read from XML or set explicitly.
+     *
+     */
+    public boolean isSetTimeout() {
+        return (timeout != null);
+    }
+
+    /**
+     * Clears the timeout property so that it is reported as unset.
+     *
+     */
+    public void unsetTimeout() {
+        this.timeout = null;
     }
 
     /**
